The news list can have two requests in flight at once. If a reader pulls down to refresh while a load-more is still running, or pulls up during a refresh, the answers can arrive in either order and the list ends up with mixed or duplicated pages. Only one request should run at a time.

Today every pull on the SpringView goes straight to the presenter. `onRefresh` calls `getNewsList(cid, true)` and `onLoadmore` calls `getNewsList(cid, false)`, and nothing checks whether an earlier request is still pending. The only sign that a request has ended is `hideLoading`, which stops the animation. Say page 2 is loading and the user pulls down. The presenter probably resets its paging for the refresh, so two answers are now racing. If page 2 arrives last, it gets appended after a fresh page 1, or the page counter moves past the refresh. The footer state set by `showSpingViewFooterEnable` can also be wrong for whichever list is actually shown.

I want the fragment to remember that a request is running and to drop any new pull until `hideLoading` reports the end. This fragment owns the gestures, and `hideLoading` is already the single point where a request is known to be over, so that is where the flag gets cleared. Cancelling the running request inside the presenter would be the other option. It would need changes to the contract and the presenter, which this list does not need.

All three call sites should go through one helper so they behave the same way: refresh, load-more, and the initial load in `initData`. When a pull is ignored, the pull animation still has to stop, so the helper calls `springView.onFinishFreshAndLoad()` before returning. The request already running then finishes normally and clears the flag in `hideLoading`. This depends on the presenter calling `hideLoading` on success and on error alike, which it probably does because the animation would otherwise never stop. That still has to be checked. If some path skipped it, every later pull would be ignored.

A test should pin down this case: a load-more is running and `onRefresh` fires. Today `getNewsList` is called twice, first with false and then with true. After the change it is called only once, with false. Once `hideLoading` runs, a new refresh should reach the presenter again with `(cid, true)`.

@@ -42,6 +42,8 @@
     SpringView springView;
     RecyclerView recyclerView;
     private String cid;
+    // True from a request to the presenter until hideLoading reports that it finished.
+    private boolean loading;
 
     public static NewsListFragment newInstance(String cid) {
         NewsListFragment fragment = new NewsListFragment();
@@ -79,17 +81,17 @@
             @Override
             public void onRefresh() {
                 // true starts again from the first page.
-                mPresenter.getNewsList(cid, true);
+                requestNewsList(true);
             }
 
             @Override
             public void onLoadmore() {
                 // false asks for the next page, to follow the ones shown.
-                mPresenter.getNewsList(cid, false);
+                requestNewsList(false);
             }
         });
         // The initial load is the same request as a refresh.
-        mPresenter.getNewsList(cid, true);
+        requestNewsList(true);
     }
 
     @Override
@@ -118,7 +120,18 @@
     @Override
     public void hideLoading() {
         // Ends the refresh or load-more animation once a request finishes.
+        loading = false;
         springView.onFinishFreshAndLoad();
+    }
+
+    private void requestNewsList(boolean pullRefresh) {
+        if (loading) {
+            // A request is still on its way; a second one could mix its page with the first.
+            springView.onFinishFreshAndLoad();
+            return;
+        }
+        loading = true;
+        mPresenter.getNewsList(cid, pullRefresh);
     }
 
     @Override
